The tab bar treats its three tabs as three copies of the same code, and the copies have drifted apart. For tabs 0 and 2 the TabListener runs before the tabs are restyled, so it sees the previous tab highlighted, while tab 1 is restyled first. Tabs are only looked up when the layout contains them, but the styling code then uses every tab anyway, so a layout missing a tab crashes during construction. I want one uniform path: the listener always sees the new styling, and a missing tab is simply skipped.

Today the bar keeps six separate fields, mImageView1 to mImageView3 and mTextView1 to mTextView3. It wires the three layouts in three near-identical blocks inside init and styles them through three methods, setSelect1, setSelect2 and setSelect3. Each of those methods writes all six views with the same two colour strings, "#ffc400" for the selected text and "#030405" for the others, and disables the selected image while enabling the rest. setIndex is a switch with three cases. Each case stores the index, calls one of the setSelect methods and notifies the TabListener.

The first real problem is ordering. In case 1 the switch calls setSelect2 before listener.onChanger. In cases 0 and 2 it calls the listener first and the setSelect method afterwards. The class's own comment on setIndex documents this: for 0 and 2 the listener "still sees the old styling". A listener that reads the bar's visual state, or that reacts by changing something else on screen, therefore behaves differently depending on which tab was picked. Nothing about the tabs justifies that. It is a side effect of the cases having been written separately.

The ordering also goes wrong when a listener reacts by selecting another tab. Suppose a listener on tab 0 calls setIndex(1) from inside onChanger. Under the present lines the nested call sets index to 1 and applies setSelect2. Control then returns to case 0, which calls setSelect1. The bar ends with index 1 but with tab 1's styling replaced by tab 0's. If styling always happens before notification, the nested call is the last thing to touch the views, and the stored index and the styling agree.

The second problem is the optional tabs. init checks layout1, layout2 and layout3 against null, and its comment says each tab is wired only when the inflated layout contains it. That suggests a layout with fewer tabs is meant to be allowed. But init ends with setIndex(0), which runs setSelect1, and setSelect1 calls mImageView3.setEnabled and mTextView3.setTextColor with no check at all. If layout_3 is missing, those fields are still null and construction throws a NullPointerException. The same happens if a tab layout exists but lacks its image or text child. The null checks in init therefore protect nothing. The styling code defeats them.

Both problems have the same cause: tab-specific code repeated three times where one index-driven path would do. So I am replacing the repetition rather than patching each copy. The six fields become two arrays, mImageViews and mTextViews, sized by a TAB_COUNT of 3. The three wiring blocks in init become three calls to one private bindTab method. It takes the tab's index and the ids of its layout, image and text, and returns early when the layout is absent. The click handler inside bindTab keeps the existing rule: it calls setIndex only when getIndex() differs from the tab's own index, so re-clicking the selected tab still notifies nobody. The comment explaining that rule moves along with it.

The three setSelect methods become one applySelection method. It loops over the tabs and, for each one, compares its position with the selected index. It disables the selected image and enables the others, and gives the selected text the highlight colour and the others the normal colour. Each view is touched only when it is not null, which is what finally makes the optional-tab check in init mean something. The colours move into two static constants, COLOR_SELECTED and COLOR_NORMAL, parsed once from the same two strings, so the values on screen do not change.

I considered keeping the switch in setIndex and only reordering case 0 and case 2. That fixes the notification order but leaves three styling methods that must be kept in sync by hand, and it leaves the crash with a missing tab. Adding null checks inside each setSelect method would fix the crash but triple the checks. One loop carries both fixes and removes the duplication that caused them.

setIndex becomes a range check followed by one sequence. It returns immediately when the index is below 0 or not below TAB_COUNT. Otherwise it stores the index, calls applySelection, and then calls listener.onChanger with the bar and a new Event. Indices outside 0 to 2 still leave the index, the styling and the listener untouched, exactly as falling through the old switch did. The boolean returned by onChanger is still ignored. The doc comment on setIndex is currently wrong about the ordering, so I rewrite it to say the tabs are always restyled before the listener runs. The comment above the styling code still describes replacing all three tabs' state on every call, and the new method does that, so I carry it over and add that missing views are skipped.

Take setIndex(0) after the bar was showing tab 1, with a listener set. Under the present lines the listener runs while tv_2 still has the colour #ffc400 and image_2 is still disabled; setSelect1 runs only afterwards. Under the new lines tv_1 already has #ffc400, tv_2 and tv_3 have #030405, and image_1 is disabled before onChanger is called. For setIndex(1) the observable order stays the same as today. For setIndex(5), both the present and the new code change nothing and call nothing.

Now take a layout without layout_3. Under the present lines the constructor reaches setIndex(0), setSelect1 dereferences the null mImageView3, and inflation of the bar fails. Under the new lines bindTab returns early for tab 2, both array slots stay null, and applySelection skips them. The bar is built with tab 0 highlighted.

One case stays as it is. setIndex(2) is still accepted in a layout that has no third tab. It stores index 2 and notifies the listener, although nothing is restyled for that tab. Rejecting it would change which indices the public method accepts, and nothing asks for that, so I leave the bound at TAB_COUNT. The initial setIndex(0) in init still runs before any listener can be attached, so it notifies nobody, as the class comment says.

The array fields need their initializers to have run before init is called. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. All four constructors call super first and init second, so the arrays exist when bindTab fills them. The R.id values are plain ints, so passing them into bindTab is safe. The generic findViewById calls on the layout are used exactly as they are now, only assigned into array slots.

Nothing public changes shape. setTabListener, setOnEventListener, clearEventListener, getIndex, setIndex, TabListener, OnEventListener and Event all keep their signatures. The removed fields and setSelect methods were private. The only change a caller can notice is the documented one: for tabs 0 and 2 the TabListener now sees the new styling. There is no new import, since Color, ImageView and TextView are already imported.

A test should cover the following. After setIndex(0), setIndex(1) and setIndex(2), exactly one image is disabled, namely the selected one, and exactly one text has the highlight colour. A listener that records the text colours it sees inside onChanger observes the new selection for every index, not only for 1. A listener that calls setIndex(1) from within a notification for 0 leaves the index and the styling both on tab 1. setIndex with -1 or 3 changes neither the index nor the styling and calls no listener. Inflating a layout that lacks one tab completes without an exception. Clicking the already selected tab still produces no callback.

@@ -51,52 +51,36 @@
 
         view = inflate(getContext(), R.layout.st_tab_bar_view, this);
 
-        View layout1 = view.findViewById(R.id.layout_1);
         // Each tab is wired, and its image and text looked up, only when the inflated layout
         // contains it.
-        if (layout1 != null) {
-            layout1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the tab that is already selected does nothing, so the listener is
-                    // not notified again for the same tab.
-                    if (getIndex() != 0) {
-                        setIndex(0);
-                    }
-                }
-            });
-            mImageView1 = layout1.findViewById(R.id.image_1);
-            mTextView1 = layout1.findViewById(R.id.tv_1);
-        }
-        View layout2 = view.findViewById(R.id.layout_2);
-        if (layout2 != null) {
-            layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getIndex() != 1) {
-                        setIndex(1);
-                    }
-                }
-            });
-            mImageView2 = layout2.findViewById(R.id.image_2);
-            mTextView2 = layout2.findViewById(R.id.tv_2);
-        }
-        View layout3 = view.findViewById(R.id.layout_3);
-        if (layout3 != null) {
-            layout3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getIndex() != 2) {
-                        setIndex(2);
-                    }
-
-                }
-            });
-            mImageView3 = layout3.findViewById(R.id.image_3);
-            mTextView3 = layout3.findViewById(R.id.tv_3);
-        }
+        bindTab(0, R.id.layout_1, R.id.image_1, R.id.tv_1);
+        bindTab(1, R.id.layout_2, R.id.image_2, R.id.tv_2);
+        bindTab(2, R.id.layout_3, R.id.image_3, R.id.tv_3);
 
         setIndex(0);
+    }
+
+    /**
+     * Wires the click handler of one tab and remembers its image and text. A tab whose layout is
+     * missing is left unbound, and its slots stay null so that styling skips it.
+     */
+    private void bindTab(final int tabIndex, int layoutId, int imageId, int textId) {
+        View layout = view.findViewById(layoutId);
+        if (layout == null) {
+            return;
+        }
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the tab that is already selected does nothing, so the listener is
+                // not notified again for the same tab.
+                if (getIndex() != tabIndex) {
+                    setIndex(tabIndex);
+                }
+            }
+        });
+        mImageViews[tabIndex] = layout.findViewById(imageId);
+        mTextViews[tabIndex] = layout.findViewById(textId);
     }
 
     private OnEventListener eventListener;
@@ -121,74 +105,45 @@
     private int index;
 
     /**
-     * Indices outside 0 to 2 fall through the switch, leaving the index, the styling and the
-     * listener untouched. For index 1 the tabs are restyled before the listener runs; for 0 and 2
-     * the listener runs first and still sees the old styling. The boolean returned by onChanger is
-     * ignored.
+     * Indices outside 0 to 2 are ignored, leaving the index, the styling and the listener
+     * untouched. For every valid index the tabs are restyled before the listener runs, so the
+     * listener always sees the new selection. The boolean returned by onChanger is ignored.
      */
     public void setIndex(int index) {
-        switch (index) {
-            case 0:
-                this.index = index;
-                if (listener != null) {
-                    listener.onChanger(view, new Event(index));
-                }
-                setSelect1();
-                break;
-            case 1:
-                this.index = index;
-                setSelect2();
-                if (listener != null) {
-                    listener.onChanger(view, new Event(index));
-                }
-                break;
-            case 2:
-                this.index = index;
-                if (listener != null) {
-                    listener.onChanger(view, new Event(index));
-                }
-                setSelect3();
-                break;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        this.index = index;
+        applySelection(index);
+        if (listener != null) {
+            listener.onChanger(view, new Event(index));
         }
     }
 
-    private ImageView mImageView3;
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private TextView mTextView3;
-    private TextView mTextView1;
-    private TextView mTextView2;
+    private static final int TAB_COUNT = 3;
+    private static final int COLOR_SELECTED = Color.parseColor("#ffc400");
+    private static final int COLOR_NORMAL = Color.parseColor("#030405");
+
+    private final ImageView[] mImageViews = new ImageView[TAB_COUNT];
+    private final TextView[] mTextViews = new TextView[TAB_COUNT];
 
     /**
-     * Each setSelect method sets the state of all three images and texts: the selected tab's image
-     * is disabled and its text gets the highlight color, and the other two are enabled and reset.
-     * Each call therefore fully replaces the previous selection's styling.
+     * Sets the state of all three images and texts: the selected tab's image is disabled and its
+     * text gets the highlight color, and the other two are enabled and reset. Each call therefore
+     * fully replaces the previous selection's styling. Tabs missing from the layout are skipped.
      */
-    private void setSelect2() {
-        mImageView1.setEnabled(true);
-        mImageView2.setEnabled(false);
-        mImageView3.setEnabled(true);
-        mTextView3.setTextColor(Color.parseColor("#030405"));
-        mTextView2.setTextColor(Color.parseColor("#ffc400"));
-        mTextView1.setTextColor(Color.parseColor("#030405"));
-    }
-
-    private void setSelect3() {
-        mImageView1.setEnabled(true);
-        mImageView2.setEnabled(true);
-        mImageView3.setEnabled(false);
-        mTextView3.setTextColor(Color.parseColor("#ffc400"));
-        mTextView2.setTextColor(Color.parseColor("#030405"));
-        mTextView1.setTextColor(Color.parseColor("#030405"));
-    }
-
-    private void setSelect1() {
-        mImageView3.setEnabled(true);
-        mImageView2.setEnabled(true);
-        mImageView1.setEnabled(false);
-        mTextView1.setTextColor(Color.parseColor("#ffc400"));
-        mTextView2.setTextColor(Color.parseColor("#030405"));
-        mTextView3.setTextColor(Color.parseColor("#030405"));
+    private void applySelection(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            ImageView image = mImageViews[i];
+            if (image != null) {
+                image.setEnabled(!isSelected);
+            }
+            TextView text = mTextViews[i];
+            if (text != null) {
+                text.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        }
     }
 
     public int getIndex() {
